The language chooser forgets the pair on its toolbar whenever its view is rebuilt. After a rotation, a return from the back stack or a restart of the process by the system, the toolbar goes back to the codes the screen was opened with, so confirming can report languages the user has already changed. The screen should come back with the pair it was last showing, even if that pair was still loading. If the host supplies different starting codes by then, those should win, and a newly opened chooser should still begin from the host's codes.

The symptom comes from a single call. Each time a view is created, initViews runs presenter.init with getLeftLangCode() and getRightLangCode(), and the comment above that call says init shows the starting languages right away. Nothing there asks whether the user has moved away from those codes since the previous view. The toolbar is a fresh object found in the new layout, so whatever the old one held is gone.

The saved state already travels half the distance. onCreateView passes savedInstanceState to initViews, which accepts it as a parameter and then sets up the adapter, the toolbar and the presenter without reading it. I also find no place in the lines I am working on where the pair is put into a bundle. The parameter looks like an intention that was never carried out, and I would rather finish the job than keep an argument that does nothing.

Take a host that returns "en" and "fr", and suppose the toolbar has come to show "de" and "fr". The class comment says a tapped row is set on the toolbar and that confirm reports the codes of both toolbar languages, so this pair matters. After a rotation the present lines call init with "en" and "fr", and a confirm from there reports the wrong left language. With the new lines init receives "de" and "fr".

I keep two pairs of codes in the fragment: the one the subclass supplied when the view was last built, and the one the toolbar was last known to show. The second is what I want to bring back. The first tells me whether it is still right to do so. A small private nested class holds the two codes of a pair, compares them, and reads and writes them in a bundle, so the four strings are not handled one at a time throughout the fragment.

The comparison matters because the host may legitimately change its answer. Suppose the chooser started from "en" and "fr", shows "de" and "fr", and the host returns "es" and "fr" when the next view is created. The remembered starting pair no longer equals the current one, so the kept pair is dropped and init gets "es" and "fr". That is also what makes a confirmed pair behave well if the host stores it and then supplies it as the new starting point.

I decide this for the pair as a whole and not for each side. If only the left starting code changed and I mixed the host's left with the kept right, the user could land on a combination that neither the host nor the toolbar ever had, possibly the same language twice. Taking both codes from one source avoids inventing a pair.

The pair has to be captured at two moments. onSaveInstanceState covers recreation of the whole fragment, and the start of onDestroyView covers the back stack, where the view goes away while the fragment object stays and there may be no bundle for the next onCreateView. In onDestroyView the capture must come first, because the code below it destroys the view objects and clears their fields, after which the toolbar getters have nothing to return.

A toolbar side can be empty. The repository may probably deliver its languages some time after init, so a second rotation could arrive before the restored items are shown. If I simply stored what the toolbar holds, that would overwrite "de" with null. For an empty side I therefore keep the code that was last remembered for it. The same rule covers a save made while there is no view, since the item getters give null then and both remembered codes stay as they are.

Where to read the bundle is less obvious than it seems. onCreateView looks natural because it already receives one, but a fragment restored deep in the back stack can be created and then saved again without its view ever being built. Reading only during view creation would lose the pair in that second save. Reading in onCreate fills the fields early, and onSaveInstanceState can write them back even if no view came in between. The bundle parameter of initViews then has no purpose, so it goes.

Reading in onCreate also settles how long the pair lives. A null bundle sets both fields to null, so a fragment object that is removed and later added again begins from the host's codes, as a freshly opened chooser should. The pair survives recreation of the view and recreation from saved state, but it does not become a hidden preference that follows the object around.

One alternative is to let the new toolbar be filled by init as today and afterwards put the saved items on it directly. I decide against that because a bundle would only give me codes, while the toolbar deals in LangChooserItem, and the presenter would go on working from the old starting languages. Handing the codes to init keeps one path for filling the screen. I still have to check that init treats a code that has meanwhile vanished from the repository as it treats any unknown starting code.

I leave the search text out. The listener still passes each new text to adapter.filterItems, and the input widget may well restore its own text through the view hierarchy. Restoring a filter separately could leave a shortened list under an empty field, which is worse than what it would fix. The side being edited on the toolbar is likewise not part of this; only the two languages are.

For subclasses the contract stays compatible. The abstract methods keep their signatures and none is added, and both code getters are still called on every view creation, left before right. LangChooserActivity adds its fragment through a constructor without arguments, which remains possible. The new overrides call super first, and the bundle keys carry a chooser prefix so that they are unlikely to collide with anything a subclass stores. What changes is the meaning of the getters: they give a starting point, which a kept pair may override, and their comments should say so.

A test should use a subclass with adjustable starting codes. It should show "de" and "fr" after starting from "en" and "fr", recreate the fragment, and expect "de" and "fr" on confirm. The same should hold when only the view is destroyed and rebuilt. Further cases are worth pinning down: changed starting codes win as a pair, a second save before the items arrive keeps the codes, a save without any view in between keeps them too, and a first opening with no bundle uses the host's codes.

@@ -4,16 +4,20 @@
  * the starting codes, the validator, the repository and the offline flag, and they handle the
  * chosen pair and closing the screen. After onCreateView the presenter fills the toolbar and the
  * list. Search text filters the adapter, a tapped row is set on the toolbar before the screen
- * closes, and confirm reports the codes of both toolbar languages.
+ * closes, and confirm reports the codes of both toolbar languages. The pair on the toolbar is kept
+ * while the view is rebuilt or the fragment is restored from its saved state, and it is shown
+ * again unless the subclass supplies other starting codes by then.
  */
 package ru.yandex.mt.translate.lang_chooser;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
@@ -31,6 +35,12 @@
 public abstract class LangChooserFragment extends Fragment implements LangChooserView, LangChooserAdapterListener,
         LangChooserListener, MtUiTextInput.ITextInputListener {
 
+    // Subclasses write to the same bundle, so the keys carry a prefix of their own.
+    private static final String STATE_STARTING_LEFT = "mt_lang_chooser_starting_left";
+    private static final String STATE_STARTING_RIGHT = "mt_lang_chooser_starting_right";
+    private static final String STATE_SHOWN_LEFT = "mt_lang_chooser_shown_left";
+    private static final String STATE_SHOWN_RIGHT = "mt_lang_chooser_shown_right";
+
     /**
      * The presenter is created with the fragment, outlives the view, and is destroyed only in
      * onDestroy.
@@ -45,14 +55,36 @@
     protected MtUiSearchInput searchInput;
 
     /**
+     * The codes the subclass supplied when the view was last created. Null until the first view,
+     * unless they come from the saved state.
+     */
+    @Nullable
+    private LangPair startingPair;
+
+    /**
+     * The codes the toolbar was last known to show. They outlive the view, and they hold only as
+     * long as the subclass still supplies the codes of startingPair.
+     */
+    @Nullable
+    private LangPair shownPair;
+
+    /**
      * Receives the codes of the toolbar's left and right languages when confirm is clicked.
      */
     protected abstract void onLangsSelected(String sourceLang, String targetLang);
 
     protected abstract void closeScreen();
 
+    /**
+     * Returns the left code the screen starts from. It is asked for each time a view is created.
+     * If neither starting code has changed since the previous view, the pair that view showed is
+     * used instead.
+     */
     protected abstract String getLeftLangCode();
 
+    /**
+     * Returns the right code the screen starts from, under the same rule as the left one.
+     */
     protected abstract String getRightLangCode();
 
     protected abstract boolean isOfflineAllowed();
@@ -83,6 +115,36 @@
         }
 
         return toolbar.getRightLang();
+    }
+
+    /**
+     * Takes over the codes the toolbar shows now. A side without a language, because it is still
+     * loading or because there is no view, keeps the code that was remembered for it before.
+     */
+    private void rememberLangPair() {
+        if (shownPair == null) {
+            return;
+        }
+
+        LangChooserItem left = getLeftLangItem();
+        LangChooserItem right = getRightLangItem();
+        shownPair = new LangPair(
+                left != null ? left.getCode() : shownPair.getLeftCode(),
+                right != null ? right.getCode() : shownPair.getRightCode());
+    }
+
+    /**
+     * Chooses the pair for a new view. The remembered pair is used only if the subclass supplies
+     * the same starting codes as before. Otherwise both codes come from the subclass, so that the
+     * two sources are never mixed.
+     */
+    private LangPair resolveLangPair() {
+        LangPair currentStartingPair = new LangPair(getLeftLangCode(), getRightLangCode());
+        if (shownPair == null || !currentStartingPair.hasSameCodes(startingPair)) {
+            shownPair = currentStartingPair;
+        }
+        startingPair = currentStartingPair;
+        return shownPair;
     }
 
     private void hideKeyboard() {
@@ -180,6 +242,17 @@
     public Locale getLocale() {
         Context context = getContext();
         return context == null ? null : LocaleUtils.getLocale(context);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, because a fragment on the back stack can be restored
+        // and saved again without ever getting a view. Without a saved state both pairs become
+        // null, and the screen starts from the subclass's codes.
+        startingPair = LangPair.readFrom(savedInstanceState, STATE_STARTING_LEFT, STATE_STARTING_RIGHT);
+        shownPair = LangPair.readFrom(savedInstanceState, STATE_SHOWN_LEFT, STATE_SHOWN_RIGHT);
     }
 
     @Nullable
@@ -194,9 +267,22 @@
 
         View view = inflater.inflate(R.layout.mt_lang_chooser_langs_fragment, container, false);
 
-        initViews(view, savedInstanceState);
+        initViews(view);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberLangPair();
+
+        // Both are null if no view was ever created and nothing was restored.
+        if (startingPair != null && shownPair != null) {
+            startingPair.writeTo(outState, STATE_STARTING_LEFT, STATE_STARTING_RIGHT);
+            shownPair.writeTo(outState, STATE_SHOWN_LEFT, STATE_SHOWN_RIGHT);
+        }
     }
 
     @Override
@@ -208,6 +294,9 @@
 
     @Override
     public void onDestroyView() {
+        // The toolbar is the only holder of the current languages, so they are read before it goes.
+        rememberLangPair();
+
         // Each view object is destroyed and its field cleared, so any later callback finds null
         // and returns early.
         if (searchInput != null) {
@@ -234,7 +323,7 @@
         super.onDestroyView();
     }
 
-    private void initViews(View view, Bundle savedInstanceState) {
+    private void initViews(View view) {
         // requireContext throws if the fragment is not attached. The filter keeps only the
         // application context.
         adapter = new LangChooserRecyclerAdapter(new LangChooserItemFilter(requireContext()));
@@ -247,10 +336,12 @@
         toolbar = view.findViewById(R.id.toolbar);
         toolbar.setListener(this);
 
-        // The adapter and toolbar must exist before init, because init shows the starting
-        // languages and fills the list right away. If they did not, those calls would return
+        // The adapter and toolbar must exist before init, because init shows the languages of the
+        // given pair and fills the list right away. If they did not, those calls would return
         // early.
-        presenter.init(getLeftLangCode(), getRightLangCode(), isOfflineAllowed(), createValidator(), createRepository());
+        LangPair pair = resolveLangPair();
+        presenter.init(pair.getLeftCode(), pair.getRightCode(), isOfflineAllowed(), createValidator(),
+                createRepository());
 
         searchInput = view.findViewById(R.id.searchInput);
         searchInput.setInputListener(this);
@@ -264,4 +355,53 @@
             adapter.filterItems(text.toString());
         }
     }
+
+    /**
+     * The codes of a left and a right language. Either may be null if the subclass supplies none.
+     */
+    private static final class LangPair {
+
+        @Nullable
+        private final String leftCode;
+        @Nullable
+        private final String rightCode;
+
+        LangPair(@Nullable String leftCode, @Nullable String rightCode) {
+            this.leftCode = leftCode;
+            this.rightCode = rightCode;
+        }
+
+        /**
+         * Returns null if there is no state or if it holds no pair under these keys.
+         */
+        @Nullable
+        static LangPair readFrom(@Nullable Bundle state, String leftKey, String rightKey) {
+            if (state == null || !state.containsKey(leftKey) || !state.containsKey(rightKey)) {
+                return null;
+            }
+
+            return new LangPair(state.getString(leftKey), state.getString(rightKey));
+        }
+
+        void writeTo(Bundle state, String leftKey, String rightKey) {
+            state.putString(leftKey, leftCode);
+            state.putString(rightKey, rightCode);
+        }
+
+        @Nullable
+        String getLeftCode() {
+            return leftCode;
+        }
+
+        @Nullable
+        String getRightCode() {
+            return rightCode;
+        }
+
+        boolean hasSameCodes(@Nullable LangPair other) {
+            return other != null
+                    && TextUtils.equals(leftCode, other.leftCode)
+                    && TextUtils.equals(rightCode, other.rightCode);
+        }
+    }
 }
